The actions menu of a completed trip opens only from the small dots icon, which is easy to miss. Pressing and holding the card just opens the trip on release. Let a long press on a completed trip's card open the same menu, exactly as tapping the dots does, without also opening the trip. Active trips have no menu and should keep behaving as today.

In onCreateViewHolder, the only gesture wired to the card is a click listener on itemView, which resolves absoluteAdapterPosition and calls onTripClick. Nothing handles a long press, so Android treats a press and hold as an ordinary click once the finger lifts. The menu itself belongs to dotsView, a much smaller target than the card. What is missing is a second way into that menu.

The binders probably build the popup inside the click listener they attach to dotsView, with the order and courier versions differing in which entries they show. Building another popup for the long press would therefore risk the two menus drifting apart. I prefer to trigger the listener that is already on dotsView, so the entries, the anchor and the calls to the listener object stay the same as for a tap. I use callOnClick rather than performClick because callOnClick only runs the listener, while performClick also plays the click sound and sends a click accessibility event. It also returns false when no listener is attached, which is the answer I need for a card that has no menu.

The main trap is holder reuse. A holder that showed a completed trip and is then bound to an active one probably still carries the old listener on its hidden dotsView. Calling that listener blindly would open a menu for the wrong trip. So openTripMenu, placed on TripViewHolder beside the views it uses, first checks that dotsView is VISIBLE and returns false otherwise. The long-click listener also requires a position other than NO_POSITION, just as the click listener does.

The return value decides what happens on release. Take a completed trip at position 2 with its dots visible: today a long press ends in onTripClick with that trip. With the new listener, openTripMenu returns true, the menu opens, and the platform does not deliver the click afterwards. For an active trip at position 0 with its dots hidden, openTripMenu returns false, so releasing the finger still ends in onTripClick, as it does now. One side effect needs checking: an unhandled long press now lets the platform look for a context menu on the parent views, so I should confirm that the screen registers none on the list. TripsFragment supplies the TripActionListener when it constructs the adapter, and neither the constructor nor that interface has to change.

The long-click listener can be attached once per holder, next to the click listener, because it reads the position and the dots at the moment of the press. A test should bind a completed trip, long-press the card, and expect the menu to open with no onTripClick. It should then rebind the same holder to an active trip and expect performLongClick to return false and no menu to appear. That second case matters most, because it pins the visibility check against a leftover listener.

@@ -164,6 +164,17 @@
          * entry. It then stays with this holder, so later binds only refresh its items.
          */
         var priceAdapter: MapLayerController? = null
+
+        /**
+         * Opens the same menu as a tap on the dots and returns whether it was opened. The dots are
+         * hidden for active trips, but a reused holder may still carry the listener of the
+         * completed trip it showed before, so visibility is checked first. With no listener
+         * attached, callOnClick returns false.
+         */
+        fun openTripMenu(): Boolean {
+            if (dotsView.visibility != View.VISIBLE) return false
+            return dotsView.callOnClick()
+        }
     }
 
     /**
@@ -171,6 +182,9 @@
      * click time, so it stays correct after items move, and it ignores clicks while the holder has
      * NO_POSITION. If the position lies beyond the current list, onTripClick still fires, with
      * null.
+     *
+     * The long-click listener is attached once as well. It opens the menu of a completed trip, as
+     * a tap on the dots does, and leaves the press unhandled for active trips.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -184,6 +198,12 @@
                 val item = items.getOrNull(position)
                 callbacks?.onTripClick(item?.actualTrip)
             }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            // Returning true keeps the release from also firing onTripClick. When no menu opens,
+            // the result is false and the release still counts as a normal click.
+            holder.absoluteAdapterPosition != RecyclerView.NO_POSITION && holder.openTripMenu()
         }
 
         return holder
